The favourite teams grid can end up showing an old state. When the view state changes several times in quick succession, the grid contents for each change are prepared independently, and whichever preparation finishes last is what the user sees, even if it belongs to an earlier state. A team the user has just picked can then appear unselected, while the search list already has the current teams. The grid should always settle on the most recent state. Preparation that has been superseded, or whose view has been destroyed, should not update the grid.

The viewState observer does two things with the teams in each emission. It assigns them to searchAdapter directly, and it starts a singleFromCallable block that maps them to TeamPreferenceAdapter.Item objects and passes the result to recyclerAdapter.submitList. The search half finishes before the observer returns. The grid half finishes whenever the Single delivers its result, which is probably after a hop to a background scheduler and back to the main thread.

The cause of the problem is that nothing connects one grid build to the next. Each emission creates a new subscription, adds it to disposables and forgets it. The earlier subscriptions stay active, so two builds can be in flight at once, and submitList is called in the order in which they finish. On a scheduler with more than one worker thread, that order need not match the order of the emissions.

Take two teams, A and B, both unselected, and a user who taps A and then B quickly. Assuming each tap produces an emission, the first carries A selected and B unselected, and the second carries both selected. If the second build finishes first, the present code submits the list with both selected and then the older list with B unselected. The grid stays on that older list until another emission arrives, although searchAdapter.allItems already holds the newer one.

With the new code, the second emission first removes the first build's subscription from disposables, and CompositeDisposable.remove also disposes what it removes. The first build therefore cannot reach submitList any more, and the only list that can still arrive has A and B both selected. If the first build had already delivered before the second emission, the grid shows A selected for a moment and then both, which is the correct sequence.

A stale grid is more than a cosmetic fault. Each item carries an ItemSelectAction built from its own itemModel, and a click sends that model to toggleTeamSelection. A tap on an outdated cell therefore hands the view model an outdated TeamPreferenceItem. Whether the view model looks only at the team or also at the selected value still has to be checked, but the screen should not depend on the answer.

The same race exists between different kinds of state. Null teamOptions or null data becomes an empty list, and that empty list goes through the same build as a full one. If an emission without data is followed closely by a success with twenty teams, the empty build can finish last. The user would then see the next button and the search field, both of which depend on isSuccess, above an empty grid.

The simplest alternative is to drop singleFromCallable and map the list inside the observer. That also fixes the order, because everything would run in sequence during the emission. I prefer not to do it, because the present code deliberately hands this mapping to a Single, and moving it would change where the work runs for the sake of an ordering problem. Replacing the running build solves the ordering and leaves that choice alone.

RxJava's SerialDisposable is the other obvious candidate, since it disposes its previous content whenever a new one is set. It would have to be registered in disposables once, and once disposed it immediately disposes everything set on it later. I would then depend on exactly when lifecycleDisposable disposes its content, and a wrong assumption would leave the grid empty after the view is created again. A nullable Disposable field, with each build still added to disposables as it starts, does not have that risk.

Using remove instead of a bare dispose in the observer path has a second benefit. Today every emission leaves one more entry in disposables, and each entry keeps its callback and the adapter it captured. Removing the previous build before adding the next means that this path keeps at most one entry there, however many times the user toggles a team. Calling remove for a build that has already finished is harmless.

The end of the view needs separate handling, because no further emission arrives then to replace a running build. The new onDestroyView disposes the subscription and clears the field, so a late result is not submitted to an adapter whose RecyclerView is gone, and the field does not hold on to that adapter. I call dispose directly there and do not go through disposables, because I do not want to read the lifecycle-bound delegate while the view is being torn down. When the view is created again, the field is null and the first emission starts a fresh build.

I move the work on the teams out of the observer into showTeams, which updates both adapters from one list. submitGridItems owns the replacement of the running build, and buildGridItems does the mapping. Keeping cancellation and start together in submitGridItems means that a build cannot be started without dropping the previous one. The search part keeps its order: allItems is assigned, visibleItems is emptied, and notifyDataSetChanged follows. The emptying still matters because AutoCompleteItemClickListener indexes visibleItems by position.

Errors behave as they do now. If the mapping throws, Timber logs the error and the grid keeps the list it had. The difference is that no older build is still waiting to overwrite it. A burst of emissions can also mean that some intermediate lists never reach the grid, which is fine because each list is complete and the newest one contains everything the user should see.

Nothing changes for the code that opens this screen. It is created through newInstance both with isOnboarding set to true and with false, and the grid path does not read that flag, so both uses get the same correction. The comments that describe how the adapters are filled need to change with the code, because the grid now follows only the newest emission and the adapters are filled through showTeams.

A test should control the scheduler that singleFromCallable uses, so that it can hold the first build back. It should emit a state with B unselected and then one with B selected, release the builds in reverse order, and check that the adapter ends with B selected. A second case should emit an empty state followed by a full one and expect the full list. A third should destroy the view while a build is pending and check that submitList is not called afterwards.

@@ -3,7 +3,9 @@
  * it, based on a flag passed through arguments. onCreate builds the view model factory and the
  * tracker from the app component, and it must run before viewModel is first read. onViewCreated
  * wires the buttons, a search dropdown and a two-column grid, then fills both adapters and the
- * loading, error and content views from each viewState emission. Team clicks in either list go to
+ * loading, error and content views from each viewState emission. Grid items are built separately
+ * from the emission, and only the build of the newest emission may reach the grid. Team clicks in
+ * either list go to
  * toggleTeamSelection, while one-off view model events show snackbars. Each resume refetches the
  * teams and logs a screen view.
  */
@@ -47,6 +49,7 @@
 import com.cysanix.network.core.resource.isLoading
 import com.cysanix.network.core.resource.isSuccess
 import com.dalrelia.EcbCricket.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -71,10 +74,17 @@
     }
 
     /**
-     * Holds the grid-building subscriptions added in the viewState observer so they can be
-     * disposed together.
+     * Holds the current grid-building subscription so that it is disposed with the lifecycle.
+     * submitGridItems removes the previous subscription before it adds the next one.
      */
     private val disposables by lifecycleDisposable()
+
+    /**
+     * The most recently started grid build, finished or not, or null if none has been started for
+     * the current view. It is kept so that a newer emission can cancel it, because otherwise an
+     * older build that finishes late would overwrite the newer list.
+     */
+    private var gridItemsSubscription: Disposable? = null
 
     /**
      * Throws IllegalArgumentException if the fragment has no arguments; if arguments exist but
@@ -144,7 +154,8 @@
                 setOnClickListener(InternationalTeamClick(0, this@InternationalTeamsFragment))
             }
 
-            // Both adapters start empty and are filled only by the viewState observer below.
+            // Both adapters start empty and are filled only through showTeams, which the viewState
+            // observer below calls on every emission.
             val recyclerAdapter = TeamPreferenceAdapter()
 
             val searchAdapter = TeamPreferenceArrayAdapter(
@@ -172,7 +183,8 @@
                 )
             }
 
-            // Each emission recomputes every view from teamOptions. When teamOptions is null, all
+            // Each emission recomputes every view from teamOptions. The grid is the only one that
+            // may be filled after the observer returns. When teamOptions is null, all
             // four views below are hidden because each check compares with true. For example, a
             // loading resource shows only the spinner, and a success resource shows the next
             // button and the search field.
@@ -219,39 +231,13 @@
                     }
                 }
 
-                // Null teamOptions or null data gives an empty list, which clears the search
-                // suggestions.
-                val teamsData = state.teamOptions?.data.orEmpty()
-
-                searchAdapter.allItems = teamsData
-
-                // Drops suggestions filtered from the previous list, since
-                // AutoCompleteItemClickListener indexes visibleItems by position and the list must
-                // not keep entries from an older team list.
-                searchAdapter.visibleItems = emptyList()
-                searchAdapter.notifyDataSetChanged()
-
-                // Build the grid items from the team options and hand them to the recycler adapter
-                singleFromCallable {
-                    // Each grid item carries an ItemSelectAction that routes a click back to
-                    // toggleTeamSelection, the same call the search dropdown makes.
-                    val teamPreferenceItems = state.teamOptions?.data.orEmpty()
-                    val onItemClick = { team: TeamPreferenceItem -> viewModel.toggleTeamSelection(team) }
-                    teamPreferenceItems.map { itemModel ->
-                        TeamPreferenceAdapter.Item(
-                            data = itemModel.data,
-                            selected = itemModel.selected,
-                            onClickAction = ItemSelectAction(itemModel, onItemClick),
-                        )
-                    }
-                }
-                    .subscribeBy(Timber::e) {
-                        // Errors while building the list are logged through Timber instead of
-                        // reaching the adapter, and each emission adds one more subscription to
-                        // disposables.
-                        recyclerAdapter.submitList(it)
-                    }
-                    .addTo(disposables)
+                // Null teamOptions or null data gives an empty list, which clears both the search
+                // suggestions and the grid.
+                showTeams(
+                    teams = state.teamOptions?.data.orEmpty(),
+                    searchAdapter = searchAdapter,
+                    recyclerAdapter = recyclerAdapter,
+                )
             }
 
             // Events arrive through EventObserver, and both cases show a snackbar anchored to the
@@ -284,6 +270,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No further emission will replace a build that is still running, so it is cancelled here.
+        // Clearing the field also lets go of the adapter that the build captured.
+        gridItemsSubscription?.dispose()
+        gridItemsSubscription = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one team list in both the search dropdown and the grid. The search adapter is updated
+     * before this returns, while the grid follows once its items have been built.
+     */
+    private fun showTeams(
+        teams: List<TeamPreferenceItem>,
+        searchAdapter: TeamPreferenceArrayAdapter,
+        recyclerAdapter: TeamPreferenceAdapter,
+    ) {
+        searchAdapter.allItems = teams
+
+        // Drops suggestions filtered from the previous list, since AutoCompleteItemClickListener
+        // indexes visibleItems by position and the list must not keep entries from an older team
+        // list.
+        searchAdapter.visibleItems = emptyList()
+        searchAdapter.notifyDataSetChanged()
+
+        submitGridItems(teams, recyclerAdapter)
+    }
+
+    /**
+     * Builds the grid items for the given teams and hands them to the recycler adapter. A build
+     * that is still running for an older list is cancelled first, so lists can never reach the
+     * adapter out of order.
+     */
+    private fun submitGridItems(
+        teams: List<TeamPreferenceItem>,
+        recyclerAdapter: TeamPreferenceAdapter,
+    ) {
+        // remove also disposes the subscription, and it keeps finished builds from piling up in
+        // disposables.
+        gridItemsSubscription?.let { disposables.remove(it) }
+
+        gridItemsSubscription = singleFromCallable { buildGridItems(teams) }
+            .subscribeBy(Timber::e) {
+                // Errors while building the list are logged through Timber instead of reaching the
+                // adapter, which then keeps the list it had.
+                recyclerAdapter.submitList(it)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Maps teams to grid items. Each item carries an ItemSelectAction that routes a click back to
+     * toggleTeamSelection, the same call the search dropdown makes.
+     */
+    private fun buildGridItems(teams: List<TeamPreferenceItem>) = teams.map { itemModel ->
+        val onItemClick = { team: TeamPreferenceItem -> viewModel.toggleTeamSelection(team) }
+        TeamPreferenceAdapter.Item(
+            data = itemModel.data,
+            selected = itemModel.selected,
+            onClickAction = ItemSelectAction(itemModel, onItemClick),
+        )
+    }
+
     companion object Factory {
         private const val IS_ONBOARDING_KEY = "IS_ONBOARDING_KEY"
 
